Tapping the like button on a video sends a new like request every time, so a single user can push the score up just by tapping repeatedly. Nothing tells them whether the tap counted, and a new screen for the same video has no idea the video was already liked. Tapping before the related list has loaded crashes the screen. Each video should be likeable once per app session. Later taps, including on a reopened screen, should only show a short hint. A successful like should be confirmed, and an early tap should ask the user to wait.

Today the zanVideo branch of onClick does no checking of its own. It copies moduleId into moduleType, swaps "vod" for "livmedia", and fires a GET to webappCreateUrl with content_id, the encoded title, app_uniqueid, mod_uniqueid and sign=ding. The callback takes the first element of the reply array and writes its total_score into scoreView. Nothing records that this happened. A second tap, or a tenth, builds and sends the same request again, and each reply probably shows a higher total.

There is a second problem in the same branch. moduleId is set only in onNewsListLoaded, and the existing comment says as much. If the user taps the thumb before the related list arrives, moduleId.equals("vod") is called on null and the activity dies with a NullPointerException. That is not a separate hardening task. The like action has no sensible value to send as mod_uniqueid yet, so the tap has to do something else for now.

What I want is a small notion of "already liked". Per-instance state would not be enough. Tapping a related item starts a fresh VideoContentActivity. The video list fragment and the live TV fragment both open this screen too, so the same content id can come back in a new instance at any time. A boolean field would reset each time. A static set of liked content ids covers all of those paths for as long as the process lives. The class already holds a static field, sharedCache, so a static member fits its style. I name the set likedIds and make it final, backed by HashSet, which means importing HashSet and Set next to ArrayList and List.

Persisting the liked state across launches would need a write method on UserPrefs. The file only ever calls get on it, and I do not want to lean on an API I cannot confirm. The in-memory set is the honest scope: one like per video per app session. The server is probably the real authority on likes anyway.

Next is when to mark the video as liked. HttpRequest.JsonCallback is only used here with onSuccess, so I have no failure hook to undo a mark. If I marked the video only on success, a burst of quick taps before the first reply would still send several requests, and that is the case that matters most. So the branch adds contentId to likedIds and selects zanView before sending the request. The cost is that if the network request is lost, the user cannot retry until the process restarts. That is acceptable for a like.

Inside the branch, the liked check comes first. If likedIds already contains contentId, a toast says "您已经赞过了" and the branch breaks out. Then comes the null check on moduleId, which shows "加载中，请稍后" and also breaks. Only after both does the video get marked and the request go out. This order matters. An early tap must not mark the video as liked, or the user could never like it once the list arrives. The request itself keeps the same query string, the same vod-to-livmedia mapping and the same parsing of element 0. On success, after the score is set, a "点赞成功" toast confirms the like. The comment that says moduleId must already be set is now false and gets rewritten, and the zanView field comment gains a note about the selected state.

For the selected state on open, I set zanView.setSelected(likedIds.contains(contentId)) in initViews. It has to run after contentId is read from the Intent, not next to where zanView is found, because at that point contentId is still null. Placing it right after the channel extra is read solves that. A missing id extra just leaves contentId null; HashSet.contains(null) is safe and gives false. Whether the selected state changes how the button looks depends on the header layout's drawable, which probably has no selector today. It is still the natural flag for a later drawable to react to.

Two examples. Say contentId is "123" and onNewsListLoaded has delivered "vod". Today, three quick taps send three requests, each with app_uniqueid=livmedia and mod_uniqueid=vod, and the score shows whatever the last reply says. With the new lines, the first tap sends one such request and marks "123". The next two taps only show the "already liked" toast. Tapping a related item and coming back to video "123" in another instance also gets the toast, and its thumb starts selected.

Now say the user taps the thumb on video "456" before the related list loads. Today that is a crash on moduleId.equals. With the new lines, "456" is not in likedIds, so the tap gets past the first check. moduleId is null, so the wait toast appears and nothing is marked. A later tap, once onNewsListLoaded has run, goes through normally.

A test should cover three things. First, a second tap on the same content id sends no second request, including from a new instance. Second, a tap with moduleId still null neither crashes nor adds to likedIds. Third, the request URL is unchanged for both "vod" and any other module id. Nothing else in the screen changes: sharing, comments, the score fetch on open and related-item navigation keep their current behaviour.

@@ -45,7 +45,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,7 @@
     private NewsLoader newsLoader =new NewsLoader(this);
     /**
      * sharePopup is the inflated share panel passed to showSharePopup; zanView is the like button
-     * inside the header.
+     * inside the header, and it is selected once the current video has been liked.
      */
     private View sharePopup,zanView;
     //ListView的头部视图
@@ -91,6 +93,11 @@
      * app_uniqueid from it.
      */
     private String moduleId;
+    /**
+     * Content ids liked during this process. Kept static so that a new instance opened from the
+     * related list, or this screen opened again for the same video, still knows it was liked.
+     */
+    private static final Set<String> likedIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,8 @@
         contentId =intent.getStringExtra("id");
         contentIdExtra = intent.getStringExtra("content_id");
         channel =intent.getStringExtra("channel");
+        // A video already liked earlier in this process starts with the like button selected.
+        zanView.setSelected(likedIds.contains(contentId));
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         //播放设置
@@ -286,9 +295,23 @@
                 shareContent(content,this,image,title,shareText, SHARE_MEDIA.QZONE);
                 break;
             case R.id.zanVideo:
+                // Each video can be liked once per process; later taps only show a hint and send
+                // nothing.
+                if (likedIds.contains(contentId)){
+                    Toast.makeText(getBaseContext(),"您已经赞过了",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // moduleId arrives with the related list in onNewsListLoaded; until then there is
+                // no mod_uniqueid to send, so the tap only asks the user to wait.
+                if (moduleId == null){
+                    Toast.makeText(getBaseContext(),"加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Marked before the request goes out so that quick repeated taps send only one.
+                likedIds.add(contentId);
+                zanView.setSelected(true);
                 // app_uniqueid equals moduleId except that vod maps to livmedia, so "vod" sends
-                // app_uniqueid=livmedia and mod_uniqueid=vod. moduleId must already be set by
-                // onNewsListLoaded, because equals is called on it.
+                // app_uniqueid=livmedia and mod_uniqueid=vod.
                 String moduleType =moduleId;
                 if (moduleId.equals("vod")){
                     moduleType ="livmedia";
@@ -302,6 +325,7 @@
                         JSONArray jsonArray =new JSONArray(response);
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                         scoreView.setText(jsonObject.getString("total_score"));
+                        Toast.makeText(getBaseContext(),"点赞成功",Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
